Cleaning up a target-to-sell block through F() resolves the tracking service even when nothing has used it, only to clear its listeners. A block that was never tapped should be torn down without touching tracking, while a block that did use the service must still clear its listeners.

trackingService is a `by lazy` property, so AppDependencies.trackingPresenter is only read on first access. F() defeats that: after super.F() it calls trackingService.clearListeners() unconditionally, and that access is itself enough to run the initializer. The existing comment on F() admits as much. For a block that the user scrolls past and never taps, teardown becomes the moment the service is resolved, which is the worst time to start a dependency. If trackingPresenter hands out a shared object, the call would also clear listeners that this block had no part in registering.

The property itself cannot say whether it has been resolved, because asking it for a value resolves it. The standard Lazy type can, through isInitialized(). I therefore keep the Lazy in a private property, lazyTrackingService, and delegate trackingService to it. A separate "was tapped" flag would be weaker: trackingService is public, so code outside the class could resolve it without a tap, and the flag would miss that. Making the service eager would move the cost to construction, which the lazy property exists to avoid.

Take a block with no access to trackingService before F(). Today F() reads trackingPresenter and calls clearListeners() once; with the check, isInitialized() is false and neither happens. For a block with one tapped target card, the service is already resolved, so isInitialized() is true and clearListeners() still runs once, after super.F(). The name and type of trackingService stay as they are, and so do the constructor arguments, so the place that builds the block with a line item, viewTrackingScreen and onTap is unaffected.

One point still has to be checked: whether anything registers listeners on the same presenter without going through this property and relies on this F() to clear them. Such code would probably need its own cleanup. A test should pin down both cases: F() on an unused block never reads trackingPresenter, and F() after trackingService has been read clears the listeners exactly once. The comments that describe the unconditional behaviour have to change as well.

@@ -4,7 +4,7 @@
  * replaced by cards for its target products. The block is shown only when there is at least one
  * target card. If an error is reported, the list is emptied and the block hidden. Tapping a target
  * card records a tracking event and passes the product's redirection to onTap. F() clears the
- * tracking listeners after the superclass cleanup.
+ * tracking listeners after the superclass cleanup, provided the tracking service was used.
  */
 package com.eltato.android.screens.content.wireframe
 
@@ -40,10 +40,12 @@
         @JvmName("firstChildValue") get() = listComponent
 
     /**
-     * The tracking service is resolved lazily, on the first target-card tap or on F(), not during
-     * construction.
+     * The tracking service is resolved lazily, on its first use such as a target-card tap, not
+     * during construction. F() asks this delegate whether that has happened.
      */
-    val trackingService: TrackingService by lazy { AppDependencies.trackingPresenter }
+    private val lazyTrackingService: Lazy<TrackingService> =
+        lazy { AppDependencies.trackingPresenter }
+    val trackingService: TrackingService by lazyTrackingService
 
     /**
      * The two flags are true only for the HOME_PAGE and OTHERS styles. Any other style passes
@@ -117,11 +119,13 @@
     override fun k(): Any = wireframe
 
     /**
-     * super.F() runs first. If no card was tapped yet, reading trackingService here creates it
-     * just to clear its listeners.
+     * super.F() runs first. The listeners are cleared only if trackingService was already
+     * resolved, so the cleanup never resolves the service by itself.
      */
     override fun F() {
         super.F()
-        trackingService.clearListeners()
+        if (lazyTrackingService.isInitialized()) {
+            trackingService.clearListeners()
+        }
     }
 }
